Task's three lifecycle wrappers each repeat the same listener loop followed by the subclass hook. The rule that listeners are told first, in the order they were added, and the task's own hook runs last is therefore written out three times, and any change to it has to be made three times in step. The listener list is also declared null and only filled in the constructor. Tidy this so the notification order is expressed once and the listener list is set up where it is declared, without changing what listeners, subclasses or groups see.

Today _OnEnter, _OnFrame and _OnExit are three near-identical methods. Each walks _taskListener with a for-each, calls the matching lowercase method on every listener (onEnter, onFrame, onExit), and then calls the matching subclass hook through this.OnEnter, this.OnFrame or this.OnExit. The only differences are which pair of methods is called and whether deltaTime is passed along. The header comment states the rule they all follow: listeners first, in insertion order, then the hook.

The cause of the awkwardness is that this ordering rule has no home of its own. It is spelled out three times by hand, so a later change, such as copying the list before walking it or guarding the hook, would have to be repeated in each wrapper, and a slip in one of them would make one phase behave differently from the other two without anything pointing it out. The listener list has a smaller oddity of the same kind: the field is declared as null and only gets its ArrayList in the constructor, so its setup is split across two places for no reason.

My approach is to give every phase one dispatch path. A small private enum names the three phases, ENTER, FRAME and EXIT. A private method delivers a single phase to a single ITaskListener with one switch. The subclass hooks are wrapped in a private ITaskListener, an anonymous class held in a field, whose onEnter, onFrame and onExit simply call OnEnter, OnFrame and OnExit on the task. The dispatch method then delivers the phase to every entry of _taskListener and finally to that hook listener. Each wrapper shrinks to one call into dispatch with its phase.

I prefer treating the hooks as the last listener over the other shape the code suggests, a helper that only loops the listeners and leaves each wrapper to call its own hook afterwards. That version would still leave "hook after listeners" repeated in three bodies, which is exactly the rule I want to state once. A second switch inside dispatch for the hooks would work too, but it would duplicate the mapping from phase to method that the delivery switch already holds. Routing the hooks through the same delivery path means the phase-to-method mapping exists once and the ordering exists once. Lambdas would be shorter still, but nothing else in the class uses them, and an enum with a switch reads the same on any Java level this code targets.

The names inside the anonymous class need care. ITaskListener's methods are lowercase and the task's hooks start with a capital letter, so calling OnEnter(context) inside the anonymous class cannot resolve to the listener's own onEnter. It reaches the enclosing Task's abstract method and, through virtual dispatch, the subclass override. I leave out @Override to match the rest of the class.

Initialisation order is worth checking because the hook listener is a field initializer on the abstract class. Field initializers run before the Task constructor body and before any subclass constructor, so _hooks and _taskListener both exist before a subclass could call addTaskListener from its own constructor or field initializers. The anonymous class only touches the abstract hooks when a phase is dispatched, never while it is being built, so it never calls into a half-built subclass. Making _taskListener final and initialising it at the declaration drops the assignment from the constructor. The constructor keeps its other three assignments, including the comment about _isRemovable.

Behaviour that callers depend on stays the same. The public wrapper signatures are untouched, so group code that calls task._OnEnter(_context), task._OnFrame(_context, deltaTime) and task._OnExit(context) compiles and behaves as before. addTaskListener and removeTaskListener still work on the same list. A listener that throws still stops both the remaining listeners and the hook, because the delivery runs in one straight sequence as the old loops did. A listener that removes itself from inside a callback still hits the same iteration over the list as before, so that case neither improves nor gets worse.

deltaTime is the only value that is not naturally shared. ENTER and EXIT have no frame time, so those wrappers pass 0f into dispatch. The ENTER and EXIT branches of the delivery switch never read it, so neither listeners nor hooks can observe that value; only the FRAME branch forwards the real deltaTime.

As an example, take a task with two listeners A and B added in that order, and a call to _OnFrame(ctx, 0.5f). Under the present lines the loop calls A.onFrame(ctx, 0.5f), then B.onFrame(ctx, 0.5f), then this.OnFrame(ctx, 0.5f). Under the new lines dispatch delivers FRAME to A, then to B, then to the hook listener, which calls OnFrame(ctx, 0.5f). That is the same three calls with the same arguments in the same order. For _OnEnter(ctx) on a task with one listener that appends "heard enter" to a list context, both versions append "heard enter" first and only then run the subclass's OnEnter. Whatever that hook adds still lands after the listener's entry.

The class has no public name that needs to change. The enum, the delivery helper, dispatch and the hook field are all private. TaskGroup, which extends Task and overrides OnEnter, OnFrame and OnExit, is reached through the same virtual calls as before. The header comment describes the wrappers notifying listeners and then calling the hook. That remains true, so I only extend it to say that the three wrappers share one path and the hook acts as the last listener.

The existing test with a Step task and a listener that records "heard enter", "heard frame" and "heard exit" should keep passing unchanged. What a test should pin down is the interleaving for each phase. With two listeners and a hook that all append to the same context list, each of _OnEnter, _OnFrame and _OnExit should produce first-listener, second-listener, hook, in that order. Only the FRAME entries should carry the passed deltaTime. A listener removed before a phase should not appear in it, and one added between two frames should appear from the next frame on.

@@ -1,8 +1,9 @@
 /*
  * Base task driven by a group. The group sets _isActive, calls _OnEnter once, calls _OnFrame each
- * frame until Finished returns true, and then calls _OnExit. Each wrapper first notifies the
- * task's listeners in the order they were added, then calls the subclass hook. _parent is set and
- * cleared by the group that holds the task.
+ * frame until Finished returns true, and then calls _OnExit. All three wrappers share one dispatch
+ * path: it first notifies the task's listeners in the order they were added, then calls the
+ * subclass hook, which is treated as the last listener. _parent is set and cleared by the group
+ * that holds the task.
  */
 package com.nordeza.tasksystem;
 
@@ -21,7 +22,15 @@
 
 	
 	
-	private List<ITaskListener<T>>					_taskListener			= null;
+	private final List<ITaskListener<T>>			_taskListener			= new ArrayList<ITaskListener<T>>();
+	
+	// The subclass hooks, reached through the same delivery path as the listeners and always last.
+	private final ITaskListener<T>					_hooks					= new ITaskListener<T>()
+	{
+		public void onEnter(T context) { OnEnter(context); }
+		public void onFrame(T context, float deltaTime) { OnFrame(context, deltaTime); }
+		public void onExit(T context) { OnExit(context); }
+	};
 	public boolean									_isActive;
 	public boolean									_abortable;
 	public boolean									_isRemovable;
@@ -30,7 +39,6 @@
 	
 	public Task()
 	{
-		_taskListener = new ArrayList<ITaskListener<T>>();
 		_isActive = false;
 		_abortable = true;
 		// Tasks start removable, so a group drops them once they end; false keeps an ended task in
@@ -72,29 +80,46 @@
 	
 	public void _OnEnter(T context)
 	{
-		for (ITaskListener<T> listener : _taskListener)
-		{
-			listener.onEnter(context);
-		}
-		this.OnEnter(context);
+		dispatch(Phase.ENTER, context, 0f);
 	}
 
 	public void _OnFrame(T context, float deltaTime)
 	{
-		for (ITaskListener<T> listener : _taskListener)
-		{
-			listener.onFrame(context, deltaTime);
-		}
-		this.OnFrame(context, deltaTime);
+		dispatch(Phase.FRAME, context, deltaTime);
 	}
 
 	public void _OnExit(T context)
 	{
+		dispatch(Phase.EXIT, context, 0f);
+	}
+	
+	/**
+	 * Runs one lifecycle phase: notifies the listeners in the order they were added, then the
+	 * subclass hook. deltaTime is only read by the FRAME phase.
+	 */
+	private void dispatch(Phase phase, T context, float deltaTime)
+	{
 		for (ITaskListener<T> listener : _taskListener)
 		{
-			listener.onExit(context);
+			deliver(listener, phase, context, deltaTime);
 		}
-		this.OnExit(context);
+		deliver(_hooks, phase, context, deltaTime);
+	}
+	
+	private void deliver(ITaskListener<T> listener, Phase phase, T context, float deltaTime)
+	{
+		switch (phase)
+		{
+			case ENTER:
+				listener.onEnter(context);
+				break;
+			case FRAME:
+				listener.onFrame(context, deltaTime);
+				break;
+			case EXIT:
+				listener.onExit(context);
+				break;
+		}
 	}
 	
 	
@@ -116,6 +141,15 @@
 	
 	
 	
+	private enum Phase
+	{
+		ENTER,
+		FRAME,
+		EXIT
+	}
+	
+	
+	
 	public interface ITaskListener<T>
 	{
 		public void onEnter(T context);
